The picture selector looks soft on sharp phones and on tablets. Album covers are always decoded at 180 by 180 pixels and grid pictures at 200 by 200, whatever the screen, so on a dense or wide display they are stretched to fill their place. Users have to tell similar photos apart in that grid before picking an avatar, cover or background.

Thumbnails should be decoded at about the size they are shown at, within a limit so that very wide screens do not exhaust memory. They should never be smaller than today, and devices that Android reports as low on memory should keep today's sizes.

Both thumbnail methods of `GlideEngine` give Glide a size in raw pixels. `loadAlbumCover` calls `override(180, 180)` and `loadGridImage` calls `override(200, 200)`, each followed by `centerCrop()`. Glide therefore produces a bitmap of exactly that size, and the `ImageView` scales it to whatever space it occupies. Neither number takes the display into account, so the same call that is adequate on a modest phone is too coarse on a better one.

The grid shows the problem most clearly. The selector's grid probably has four columns, which is its usual default, although a screen that sets its own column count would differ. On a display 1080 pixels wide, a cell is then about 270 pixels across, and a 200 pixel bitmap is enlarged by roughly a third. At 1440 pixels the cell is 360 and the enlargement is 1.8 times. The album cover suffers in the same way from density: 180 pixels cover 60 dp at density 3 but only 45 dp at density 4.

The most obvious alternative is to drop `override` and let Glide measure the view. That makes the result depend on how the selector's own layouts are declared, because Glide falls back to a screen-sized decode for a view that wraps its content. It also removes any upper limit. Reading `imageView.width` myself is worse: a newly created cell has no width when it is bound, while a recycled one does, so one picture could be requested at two sizes and decoded twice. I prefer a size that depends only on the device and its display, because every cell then asks for the same size and Glide's memory cache can serve a picture that scrolls back.

I therefore put the arithmetic into a small internal class, `ThumbnailSizes`, whose constructor takes the screen width, the density and a low-RAM flag. The grid side is a quarter of the width, because the columns share the width whatever the density is. The cover side is 64 dp converted to pixels, because a list row normally has a fixed dp height. The 64 dp figure is my estimate of the cover's place in the album list, and it should be checked against the selector's layout. If it is slightly off, the lower bound still prevents any loss against today.

Memory is the price of sharper pictures. At four bytes per pixel, a 200 pixel square takes 160,000 bytes and a 270 pixel square takes 291,600. That is acceptable for a screenful of cells, but the growth is quadratic, so I cap the grid side at 480, which is 921,600 bytes. The cover needs no cap, since 64 dp is only 256 pixels even at density 4. On devices where `ActivityManager.isLowRamDevice` is true I keep 200 and 180 exactly, because a smooth list matters more there than sharpness.

Two examples make the effect concrete. On a phone 1080 pixels wide with density 3, the present lines request 200 for the grid and 180 for the cover, while the new ones request 270 and 192. On a phone 720 pixels wide with density 2, a quarter of the width is 180 and 64 dp is 128 pixels. Both are below the lower bounds, so the requests stay at 200 and 180.

At the wide end, a window 2560 pixels across would give 640 for the grid, and the cap reduces it to 480. Those cells are still enlarged a little if there really are four columns, but far less than from 200. I read the display metrics on every call instead of storing them in the singleton, because rotation, folding and split screen can change the width while the process lives. The reads are cheap next to an image request. They also come after the `alive(context)` check, so a finished screen still returns before anything else happens.

Nothing changes for the code that hands the engine over. `CreateEventClickListener` passes `GlideEngine.instance` to `setImageEngine`, and `CallbackDispatcher` holds `GlideEngine` itself. Both keep working, since the object, its `instance` property and the method signatures remain. Covers are still requested with `asBitmap()`, grid pictures still go through the plain `load(url)`, and both are still centre-cropped to a square. Only the side of that square differs.

Because the constructor takes plain values, tests can pin the sizes down without a device. They should cover the 1080 and 720 pixel cases above, the cap at 480 for a 2560 pixel width, and a low-RAM device with a wide, dense screen, which must give 200 and 180. A width of exactly 800 is a useful boundary, since its quarter equals the lower bound of 200. What remains for a check by eye is the album list, where the 64 dp estimate meets the real row.

@@ -1,5 +1,6 @@
 package com.nornevan.ellip.picture
 
+import android.app.ActivityManager
 import android.content.Context
 import android.net.Uri
 import android.widget.ImageView
@@ -11,12 +12,54 @@
 import com.luck.picture.lib.engine.UriToFileTransformEngine
 import dorlaren.SandboxEngine
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 // The picture selector's engines for the screens that pick an image (room avatar, room cover,
 // custom room background): Glide shows the pictures, the project's sandbox and crop engines do
 // the rest.
 
-/** Loads the selector's pictures with Glide; nothing is loaded into a finished screen. */
+/**
+ * The sides, in pixels, of the square thumbnails in the selector's grid and album list.
+ *
+ * They follow the display, so that a thumbnail is about as large as the place it is shown in.
+ * They do not depend on the single view: all cells of a screen ask Glide for the same size, and
+ * a picture that scrolls back into view can come from the memory cache.
+ *
+ * A device that is low on memory gets the smallest sizes whatever its display.
+ */
+internal class ThumbnailSizes(screenWidth: Int, density: Float, lowRam: Boolean) {
+    /** One cell of the picture grid, whose columns share the width of the screen. */
+    val grid: Int =
+        if (lowRam) GRID_MIN
+        else (screenWidth / GRID_COLUMNS).coerceIn(GRID_MIN, GRID_MAX)
+
+    /** The cover in a row of the album list, which has the same dp size on every screen. */
+    val cover: Int =
+        if (lowRam) COVER_MIN
+        else (COVER_DP * density).roundToInt().coerceAtLeast(COVER_MIN)
+
+    companion object {
+        private const val GRID_COLUMNS = 4
+        private const val GRID_MIN = 200
+        // Memory grows with the square of the side, so very wide screens stop here.
+        private const val GRID_MAX = 480
+        private const val COVER_DP = 64
+        private const val COVER_MIN = 180
+
+        /** The sizes for the display as it is now; rotation or split screen may change them. */
+        fun of(context: Context): ThumbnailSizes {
+            val metrics = context.resources.displayMetrics
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val lowRam = manager?.isLowRamDevice == true
+            return ThumbnailSizes(metrics.widthPixels, metrics.density, lowRam)
+        }
+    }
+}
+
+/**
+ * Loads the selector's pictures with Glide; nothing is loaded into a finished screen. Grid
+ * pictures and album covers are decoded at the [ThumbnailSizes] of the display.
+ */
 object GlideEngine : ImageEngine {
     val instance: GlideEngine
         get() = this
@@ -35,12 +78,14 @@
 
     override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) {
         if (!alive(context)) return
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        val side = ThumbnailSizes.of(context).cover
+        Glide.with(context).asBitmap().load(url).override(side, side).centerCrop().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String?, imageView: ImageView) {
         if (!alive(context)) return
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        val side = ThumbnailSizes.of(context).grid
+        Glide.with(context).load(url).override(side, side).centerCrop().into(imageView)
     }
 
     override fun pauseRequests(context: Context) {
